The refund account form has a single name field shared by the Alipay real name and the bank card holder's name. When the user switches between Alipay and bank card, the field keeps showing the other account's name, and saving then copies it into the wrong account. Switching type should bring back the name that belongs to the chosen account, and keep whatever the user typed for the other one.

Right now setAccount fills nameEt once. It uses getAlipayRealName when the type is Alipay and getBankRealName otherwise. The radio group's listener only calls showFields, which toggles the Alipay field and the two bank fields but never touches nameEt. getAccount then writes the trimmed name into whichever name the selected radio button implies. Take a bean of type "0" that holds an Alipay real name "alipay-name" and a bank holder name "bank-name". The user taps the bank button without retyping. The field still reads "alipay-name", and getAccount sets bankRealName to "alipay-name", so the bank name the bean already had is lost.

I want the form to remember both names and swap the field's text whenever the selected type really changes. I'll keep alipayName and bankName in the presenter, plus alipayShown, which records the type the field currently belongs to. The listener will call a new switchType method instead of showFields directly. If the new type differs from alipayShown, switchType stores the field's current text under the old type and loads the stored name for the new one. In every case it then calls showFields. I considered a second pair of name fields in the layout, but the layout is shared and the class comment says one field is meant. I also considered reading the name straight from the bean on each switch, but that would throw away what the user typed before switching.

Ordering in setAccount matters. The setChecked call can fire the listener, so both names and alipayShown have to be set before it. Then the listener sees no change of type and does not save whatever text the previous account left in nameEt. After that, setAccount sets the field from the stored name for the bean's type, so what it shows on load stays the same. Before setAccount has ever run, alipayShown is false and the stored names are null. A switch then only moves empty or typed text around, and setText(null) shows an empty field, just as the present setText calls already allow. A checkedId of -1 counts as "not Alipay" in the listener, which matches how showFields is driven today.

getAccount stays as it is. It still writes only the selected type's name into the bean, so the name typed for the other type lives only in the presenter. checkAccount is also unaffected. The one change a caller notices is that after a switch, getAccount returns the name belonging to the chosen type rather than the leftover text.

Under the new lines, the example above shows "bank-name" after switching to bank, and getAccount yields bankRealName "bank-name" with accountType "1". Switching back shows "alipay-name" again. If the user types "x" in the bank view and then switches to Alipay and back, "x" reappears. A test should pin down these three cases. It should also check that setAccount on a second bean of a different type shows that bean's own name and not the previous one.

@@ -38,6 +38,13 @@
      * run first.
      */
     private RefundAccountBean account;
+    /**
+     * The Alipay real name and the bank holder's name, kept apart because both share nameEt;
+     * alipayShown tells which of them the field currently holds.
+     */
+    private String alipayName;
+    private String bankName;
+    private boolean alipayShown;
 
     public RefundAccountPresenter(Activity activity) {
         this.activity = activity;
@@ -52,7 +59,7 @@
         ((RadioGroup) activity.findViewById(R.id.refund_account_type_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showFields(checkedId == R.id.refund_account_alipay_rb);
+                switchType(checkedId == R.id.refund_account_alipay_rb);
             }
         });
     }
@@ -66,12 +73,18 @@
         accountView.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (editable) {
             boolean alipay = AccountUtil.isAlipay(account.getAccountType());
+            // Both names are remembered so switching the radio group brings back the one that
+            // belongs to the chosen type; alipayShown is set first so the listener fired by
+            // setChecked does not take the field's previous text for a typed name.
+            alipayName = account.getAlipayRealName();
+            bankName = account.getBankRealName();
+            alipayShown = alipay;
             ((RadioButton) activity.findViewById(alipay ? R.id.refund_account_alipay_rb : R.id.refund_account_bank_rb)).setChecked(true);
             showFields(alipay);
             // The one name field holds the Alipay real name or the bank holder's name, depending
             // on the type; the other fields are filled either way and showFields hides the ones
             // that don't apply.
-            nameEt.setText(alipay ? account.getAlipayRealName() : account.getBankRealName());
+            nameEt.setText(alipay ? alipayName : bankName);
             alipayEt.setText(account.getAlipayAccount());
             bankNameEt.setText(account.getBankName());
             cardNoEt.setText(account.getBankCardNo());
@@ -143,6 +156,23 @@
         return account != null && !account.isEnableReturnBack() && AccountUtil.hasAccount(account);
     }
 
+    /**
+     * 切换支付宝/银行卡：保存当前类型已填的姓名，换上另一类型的姓名，再切换显示的字段。
+     */
+    private void switchType(boolean alipay) {
+        if (alipay != alipayShown) {
+            String typed = nameEt.getText().toString();
+            if (alipayShown) {
+                alipayName = typed;
+            } else {
+                bankName = typed;
+            }
+            nameEt.setText(alipay ? alipayName : bankName);
+            alipayShown = alipay;
+        }
+        showFields(alipay);
+    }
+
     private void showFields(boolean alipay) {
         alipayEt.setVisibility(alipay ? View.VISIBLE : View.GONE);
         bankNameEt.setVisibility(alipay ? View.GONE : View.VISIBLE);
